A reload crashes instead of merging when the current state's selected node id is null. The null fallback to the loaded model's id runs only after `length()` has already been called on that id. A null id should fall back like an empty one, so the reload still posts a merged state.

`invoke` merges a freshly loaded `ShortcutDetailModel` with the view model's current state. It keeps the current `selectedNodeId` when that id is non-empty, otherwise it takes the incoming one. It also keeps the current connection state, falling back to `ConnectionState.Initial`.

The ordering of the checks is wrong. The code calls `shortcutDetailModel2.selectedNodeId.length()` first, and only afterwards checks `str == null` to fall back to the incoming id. That null check can only be reached if the id was non-null, so it is dead code. The case it was written for throws a NullPointerException before it is reached. Since `ShortcutDetailViewModel` hands this updater over as the callback for a load, the exception escapes the callback and no state is posted. The user keeps stale data. Take a current id of null and an incoming "b2": today the call throws, and after the fix it yields "b2". With a current "a1" and an incoming "b2", both versions keep "a1". With a current "" and an incoming "b2", both yield "b2".

I also want both decisions to come from one snapshot. Today `getState().getValue()` is read twice, once for the node id and again for the connection state. If the value is set in between, the copy mixes two different states. Reading it once into `shortcutDetailModel2` and using that for both decisions removes the second read and the extra local.

I will not wrap the `length()` call in a try/catch or add a separate early return. Treating a null id like an empty one is exactly what the dead check was meant to do, and it keeps the single fallback to `shortcutDetailModel.selectedNodeId`. The connection-state rule stays the same: no current state, or a current state with a null `state`, gives `Initial`. The `copy$default` call and its mask are untouched. The example comment needs to mention null ids. A test should pin down a current state with a null `selectedNodeId`: no exception, the incoming id posted, and the current connection state kept.

@@ -18,28 +18,22 @@
         ShortcutDetailModel shortcutDetailModel = (ShortcutDetailModel) obj;
         n.z.c.j_2.c(shortcutDetailModel, "it");
         CommandViewModel viewModel = this.viewModel;
-        // keep the node that is already selected, if there is one
+        // keep the node that is already selected, if there is one; the state is read once so the
+        // node id and the connection state come from the same snapshot
         ShortcutDetailModel shortcutDetailModel2 = (ShortcutDetailModel) viewModel.getState().getValue();
         String str;
         // Example: the current state holds "a1" and the new model holds "b2", so "a1" is kept; if
-        // the current id is empty or there is no current state, "b2" is used.
-        if (shortcutDetailModel2 != null) {
-            if (shortcutDetailModel2.selectedNodeId.length() > 0) {
-                str = shortcutDetailModel2.selectedNodeId;
-            } else {
-                str = shortcutDetailModel.selectedNodeId;
-            }
-            if (str == null) {
-                str = shortcutDetailModel.selectedNodeId;
-            }
+        // the current id is null or empty or there is no current state, "b2" is used.
+        String currentNodeId = shortcutDetailModel2 != null ? shortcutDetailModel2.selectedNodeId : null;
+        if (currentNodeId != null && currentNodeId.length() > 0) {
+            str = currentNodeId;
         } else {
             str = shortcutDetailModel.selectedNodeId;
         }
         // keep the current connection state as well
-        ShortcutDetailModel shortcutDetailModel3 = (ShortcutDetailModel) viewModel.getState().getValue();
         ConnectionState connectionState;
         // With no current state, or a current state without a connection state, Initial is used.
-        if (shortcutDetailModel3 == null || (connectionState = shortcutDetailModel3.state) == null) {
+        if (shortcutDetailModel2 == null || (connectionState = shortcutDetailModel2.state) == null) {
             connectionState = ConnectionState.Initial;
         }
         // The copy is built from the incoming model, with the chosen node id and connection state
